When an image segment fails to download, the listener clears the downloading flag and drops the exception, so nothing it leaves behind says which image failed or why. The success side has the opposite problem: whatever file arrives has its path stored on the main segment, even if that file is missing, unreadable or empty, and a bad path then passes for a finished download.

Please make failed downloads leave a warning with the reason, the positions and the model. Treat an unusable file as a failure too: clear the flag, leave the stored path alone and skip the row refresh.

The listener has two outcomes, and both lose information. In onLoadFailed the only thing that happens is setDownloading(false) on the main segment, followed by return true. The GlideException argument is never read, and neither is the model. Because returning true tells Glide the failure is handled here and keeps the target from being notified, this method is the natural place for the failure to be explained, and it explains nothing.

In onResourceReady the weakness is quieter. The absolute path is taken from the file, the flag is cleared, and setPath stores it with no look at the file itself. Suppose the file is /cache/a.0 and has zero bytes: today the main segment ends up with downloading false and path /cache/a.0, which is exactly what a good download looks like. Code that later decides whether an image still needs fetching probably goes by that path, so a bad one could stop a retry. I expect such files to be rare, since they usually come from a disk cache, but checking is cheap and the wrong state is hard to trace afterwards.

For the failure side I want one warning line holding the positions, the model and the root causes. I considered simply passing the exception to the log call and letting it print its whole tree, but that spreads over many lines and buries the reason. Glide probably writes its own entry for a failed load at its default log level, yet that entry cannot know $position or $bindingAdapterPosition, and those are what tie the failure to a row in the article. So I join the entries of getRootCauses() with a semicolon and put them at the end of the message.

Take a load that fails with a single java.net.SocketTimeoutException whose message is timeout, with $position 3, $bindingAdapterPosition 1 and a model that prints as m. Now, the flag goes to false and the cause is gone. With the change, the flag goes to false just the same and the log reads: Image download failed at position 3 (adapter position 1), model m: java.net.SocketTimeoutException: timeout. With two root causes, both appear in order.

There are two edge cases in the exception itself. Glide allows it to be null, so that case gets the text "no cause given" instead of a crash inside the error path. An exception can also carry no root causes, and joining an empty list would leave the reason blank, so there I fall back to the exception's own message.

For the file I check three things in order: that it is a regular file, that it can be read, and that its length is not zero. The order matters, because length() also returns 0 for a file that does not exist, and testing it first would report a missing file as empty. With the empty /cache/a.0, the new code clears the flag, logs "downloaded file is empty: /cache/a.0" as the reason and returns true before setPath and before the refresh is launched. The path keeps whatever value it had. I leave it alone rather than setting it to null, because an earlier path may still be good and I have not checked whether readers of the segment accept null.

I still return true in the rejected case. Returning false would hand the very file we just refused to the target, which the other outcomes deliberately avoid. The check goes after setDownloading(false), so the flag is cleared on every route and a rejected file cannot leave the segment stuck as downloading. The header comment says that success stores the path and launches the refresh; that now depends on the file being usable, so the comment has to say so.

A test should use real temporary files: one with content must still have its path stored, while an empty one and a deleted one must leave a previously set path untouched with the flag false and true returned. For onLoadFailed I would pin a null exception, one without causes and one with two, checking the logged text each time. Since the warning goes through android.util.Log, those tests need an Android-capable runner or a stubbed Log.

@@ -1,9 +1,12 @@
 /*
  * Glide listener for downloading an image segment's file. Either outcome clears the main segment's
- * downloading flag. On success it also stores the file's absolute path and launches
- * ImageSegmentContinuation on the main dispatcher to refresh the affected rows.
+ * downloading flag. If the file is usable it also stores the file's absolute path and launches
+ * ImageSegmentContinuation on the main dispatcher to refresh the affected rows. A failed load, or a
+ * file that is missing, unreadable or empty, is logged with its reason and leaves the path as is.
  */
 package app.community.article;
+
+import android.util.Log;
 
 import java.io.File;
 
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ImageLoadListener implements RequestListener<File> {
+    private static final String TAG = "ImageLoadListener";
+
     public final int $bindingAdapterPosition;
     public final int $position;
     public final ImageSegment $segment;
@@ -33,8 +38,39 @@
     public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
         ImageMainSegment imageMainSegment = $mainSegment;
         imageMainSegment.setDownloading(false);
+        logFailure(describeLoadFailure(e), model);
         // Returning true tells Glide the failure is handled here, so the target is not notified.
         return true;
+    }
+
+    private void logFailure(String reason, Object model) {
+        Log.w(TAG, "Image download failed at position " + $position + " (adapter position " + $bindingAdapterPosition + "), model " + model + ": " + reason);
+    }
+
+    private static String describeLoadFailure(GlideException e) {
+        if (e == null) {
+            return "no cause given";
+        }
+        StringBuilder causes = new StringBuilder();
+        for (Throwable cause : e.getRootCauses()) {
+            if (causes.length() > 0) {
+                causes.append("; ");
+            }
+            causes.append(cause);
+        }
+        return causes.length() > 0 ? causes.toString() : e.getMessage();
+    }
+
+    /** Returns what is wrong with the downloaded file, or null if it can be used. */
+    private static String describeUnusableFile(File file) {
+        // length() is also 0 for a missing file, so that case is told apart first.
+        if (!file.isFile()) {
+            return "downloaded file is missing or not a regular file";
+        }
+        if (!file.canRead()) {
+            return "downloaded file is not readable";
+        }
+        return file.length() == 0 ? "downloaded file is empty" : null;
     }
 
     @Override // com.bumptech.glide.request.RequestListener
@@ -42,6 +78,12 @@
         String absolutePath = file.getAbsolutePath();
         ImageMainSegment imageMainSegment = $mainSegment;
         imageMainSegment.setDownloading(false);
+        String problem = describeUnusableFile(file);
+        if (problem != null) {
+            // Keep the previous path: storing this one would pass for a finished download.
+            logFailure(problem + ": " + absolutePath, model);
+            return true;
+        }
         // The path is set before the launch below, so it is already in place when the refresh
         // runs.
         imageMainSegment.setPath(absolutePath);
